The startup permission list decides which restriction note each row shows inside one very long, deeply nested block in getView. The same four-step "set note text, look up context, recolour summary" sequence is written out four times, `this.state` is re-read under new names at each level, and the per-row rules (type 1, 2 and 3) are hard to see side by side. The switch binding also leans on a `Unit` marker and an `ObjectRef` holder for no real reason. I want the row binding restructured so that each rule can be read and changed in one place. What the user sees must not change.

Today getView does three jobs in one body. It finds or creates the row holder, resets the title, summary, colour and listener, and then binds the state. The state part is where the weight sits. The holder is carried through a `kotlin.jvm.internal.Ref.ObjectRef` and cast back twice, once as `holder` and once as `rowHolder`. After the reset, the method closes the first `holder != null` block and opens a second one on the same object just to bind the switch and the note.

The switch binding computes an `alreadySet` flag, calls `setChecked(switchState.isEnabled(index))` only when it is false, and sets `unit = Unit.INSTANCE` so it can later tell whether `state` was null. When `unit` is null the switch is forced off. It is a roundabout way to write "if state is null, uncheck; else sync to isEnabled and remember isShown".

The restriction note is worse. Once `summaryState.isEnabled(index)` is false, the code walks `index != 1`, `index != 2`, `index == 3` in nested order. Each leaf re-reads `this.state` into a new local to get `packageName`, calls `AppControlRules.isSpecialApp` or `isMessageControlled`, and then repeats the same steps: null-check `summaryView`, `setText` with the note, read `this.context`, null-check `summaryView` again, and set `R.color.hsm_forbidden`. That styling sequence appears four times, and the table the code encodes is simple. Type 1 gets `appcontrol_special_app_des` for special apps. Type 2 gets `appcontrol_special_app_awake_des` for special apps. Type 3 gets `appcontrol_message_des` for message-controlled apps and otherwise `appcontrol_special_app_des` for special apps. Every other case keeps the plain description.

I want to turn that table into a small function that takes the row type and returns a string resource id, or 0 when no note applies. Android resource ids are never 0, so 0 is a safe "no note" value. That function does the `state == null` and `isEnabled(type)` checks itself, reads `packageName` once, and switches on the type. A second function applies the note: set the text, then recolour with the forbidden colour when `context` is present. getView then asks for the note and applies it only if the id is non-zero.

I considered keeping a single method and just flattening the `if` chain into `else if`. But the styling would still be copied per branch, and the rule table would still be mixed with view code. I also considered passing the package name in from getView. Reading `state` inside the rule function keeps the "no note while the switch is on, or when there is no state" rule next to the table it guards, and getView stays unaware of the rules.

The switch part moves into its own function that takes the `HwSwitch` and the index and returns the value used for `setEnabled`. With a null `state` it calls `setChecked(false)` unconditionally, as the `unit == null` branch does, and returns true, which matches `isShown` staying at its initial true. With a state it reads `isEnabled(index)` once, calls `setChecked` only when `isChecked()` differs, and returns `isShown(index)`. The old code could call `isEnabled` twice in a row for the same index. No listener is attached during that window, because the reset just cleared it, so nothing can change `state` between those calls. Reading it once is therefore equivalent.

Dropping `ObjectRef` lets me declare `ItemViewHolder holder = null` where the ObjectRef was created. I assign it directly in the inflate branch and from the tag in the recycled branch, where I keep the `instanceof` check and add a proper cast. The duplicate `rowHolder` read goes away, so the reset and the binding live in one `holder != null` block. With no uses left, the `kotlin.Unit` and `ObjectRef` imports are removed. `Intrinsics` is still used elsewhere, so it stays.

The order of operations matters and has to survive. The existing listener is cleared before any `setChecked`, so restoring stored state cannot fire `SwitchCheckListener` and write back into `state`. The new `SwitchCheckListener(this, index)` is attached last. The summary text and colour are reset from `startupItem.description` before the note is applied, so a recycled view never keeps an earlier row's red note. In the merged block the reset lines stay where they are and in the same order. The switch sync follows, then the note, then `setEnabled`, then the new listener. That matches the old sequence.

Take a first example: `state` is non-null, the row type is 3, `isEnabled(3)` is false and the package is message-controlled. Today the code reaches the innermost `index == 3` branch and sets `appcontrol_message_des` with `hsm_forbidden`. The switch is synced to unchecked, and it is enabled according to `isShown(3)`. Under the new lines the rule function returns `R.string.appcontrol_message_des`, the apply function sets it and recolours, and `bindSwitch` returns `isShown(3)` for `setEnabled`. The result is the same. If the package is also special, message control is still checked first in both versions.

A second example is `state` null with type 2. Today `unit` stays null, so the switch is forced off, `summaryState` is null so no note is applied, and `setEnabled(true)` runs. Under the new lines `bindSwitch` calls `setChecked(false)` and returns true, and the rule function returns 0 because there is no state. The summary keeps the plain description in the reset colour. The result is the same.

Several edge cases carry over. A missing `summaryView` means no text and no colour, which the apply function handles by returning early, just as the old double null-check did. A null `context` still sets the note text but leaves the reset colour, as before. A missing `switchView` skips every switch call in both versions. A row type outside 1–3 cannot come from the constructor, but the `default` branch returns 0, which matches the old fall-through where no note is set. `isSpecialApp` and `isMessageControlled` are called only under the same conditions as before. They run only when the switch is off and state is present, and the special check on type 3 runs only after message control fails.

One comment goes stale: the `context` field's doc says it is used only to look up the forbidden colour in getView. After the restructure that lookup lives in the note-applying helper, so I reword the doc to say it is used for the restriction note colour. The comments describing `isShown` and the restriction rules move with the code they describe.

Callers are unaffected. `AppControlCheckListener` only constructs the adapter with a context and an `AppControlItem`, and `SwitchCheckListener` receives the adapter and index exactly as now. The public fields and the `ItemViewHolder` class keep their names. The new helpers are private.

A test should pin down the rule table directly. For each type 1–3 it should cover an enabled switch, which gives no note, and a disabled switch combined with special, message-controlled, both, and neither. It should also check that a null state gives an unchecked, enabled switch with the plain summary. Finally, it should rebind a recycled view from a restricted row into an unrestricted one and confirm that the description and colour are reset.

@@ -26,14 +26,12 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class StartupAdapter extends BaseAdapter {
 
     /**
-     * Used only to look up the forbidden colour in getView.
+     * Used only to look up the forbidden colour of a restriction note.
      */
     public Context context;
     /**
@@ -112,9 +110,8 @@
             return convertView;
         }
         index = startupItem.type;
-        // ObjectRef carries the row's holder, whether it was just created or read from a recycled
-        // view's tag.
-        ObjectRef objectRef = new ObjectRef();
+        // The row's holder, whether it is just created or read from a recycled view's tag.
+        ItemViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater layoutInflater = this.inflater;
             // The row is inflated without a parent. If the inflater is null, rowView and
@@ -134,7 +131,7 @@
                     summaryView.setSingleLine(false);
                 }
                 itemViewHolder.switchView = (HwSwitch) rowView.findViewById(R.id.switcher);
-                objectRef.element = itemViewHolder;
+                holder = itemViewHolder;
                 // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
                 rowView.setTag(itemViewHolder);
             }
@@ -143,9 +140,8 @@
             Object tag = convertView.getTag();
             // A recycled view with any other tag gives a null holder, and then no part of the row
             // is updated.
-            objectRef.element = tag instanceof ItemViewHolder ? tag : null;
-        }
-        ItemViewHolder holder = (ItemViewHolder) objectRef.element;
+            holder = tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+        }
         if (holder != null) {
             // Looked up on every bind. When the colour resource is missing, identifier is 0 and
             // the summary colour is set to the value 0.
@@ -170,135 +166,88 @@
                 // state does not call onCheckedChanged and push an update.
                 compoundButton.setOnCheckedChangeListener(null);
             }
-        }
-        ItemViewHolder rowHolder = (ItemViewHolder) objectRef.element;
-        if (rowHolder != null) {
-            AppControlItem switchState = this.state;
-            AppControlItem disabledItem = null;
-            boolean isShown = true;
-            Unit unit;
-            if (switchState != null) {
-                CompoundButton checkedButton = rowHolder.switchView;
-                boolean alreadySet = false;
-                // setChecked runs only when the shown state differs from state.isEnabled(index).
-                if (checkedButton != null && checkedButton.isChecked() == switchState.isEnabled(index)) {
-                    alreadySet = true;
-                }
-                if (!alreadySet) {
-                    HwSwitch hwSwitch = rowHolder.switchView;
-                    if (hwSwitch != null) {
-                        hwSwitch.setChecked(switchState.isEnabled(index));
-                    }
-                }
-                // isShown later decides whether the switch is enabled, not whether it is visible;
-                // without state it stays true.
-                isShown = switchState.isShown(index);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // unit is null exactly when state is null; the switch is then forced off.
-            if (unit == null) {
-                HwSwitch offSwitch = rowHolder.switchView;
-                if (offSwitch != null) {
-                    offSwitch.setChecked(false);
-                }
-            }
-            AppControlItem summaryState = this.state;
-            if (summaryState != null) {
-                // The restriction note is shown only while this row's switch is off.
-                if (!summaryState.isEnabled(index)) {
-                    disabledItem = summaryState;
-                }
-                if (disabledItem != null) {
-                    Context context;
-                    TextView forbiddenSummary;
-                    // By row type: 1 gets the special-app note and 2 the awake wording of it. Type
-                    // 3 prefers the message-control note and falls back to the special-app note.
-                    // Apps matching neither rule keep the plain description.
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                AppControlItem current = this.state;
-                                String pkgName = current != null ? current.packageName : null;
-                                // Message control is checked first, so an app matching both rules
-                                // gets the message note.
-                                if (AppControlRules.isMessageControlled(pkgName)) {
-                                    TextView summary = rowHolder.summaryView;
-                                    if (summary != null) {
-                                        summary.setText(R.string.appcontrol_message_des);
-                                    }
-                                    context = this.context;
-                                    if (context != null) {
-                                        forbiddenSummary = rowHolder.summaryView;
-                                        if (forbiddenSummary != null) {
-                                            forbiddenSummary.setTextColor(context.getResources().getColor(R.color.hsm_forbidden));
-                                        }
-                                    }
-                                } else {
-                                    AppControlItem stateForSpecial = this.state;
-                                    if (AppControlRules.isSpecialApp((stateForSpecial != null ? stateForSpecial.packageName : null))) {
-                                        TextView summary = rowHolder.summaryView;
-                                        if (summary != null) {
-                                            summary.setText(R.string.appcontrol_special_app_des);
-                                        }
-                                        context = this.context;
-                                        if (context != null) {
-                                            forbiddenSummary = rowHolder.summaryView;
-                                            if (forbiddenSummary != null) {
-                                                forbiddenSummary.setTextColor(context.getResources().getColor(R.color.hsm_forbidden));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            AppControlItem current = this.state;
-                            if (AppControlRules.isSpecialApp((current != null ? current.packageName : null))) {
-                                TextView summary = rowHolder.summaryView;
-                                if (summary != null) {
-                                    summary.setText(R.string.appcontrol_special_app_awake_des);
-                                }
-                                context = this.context;
-                                if (context != null) {
-                                    forbiddenSummary = rowHolder.summaryView;
-                                    if (forbiddenSummary != null) {
-                                        forbiddenSummary.setTextColor(context.getResources().getColor(R.color.hsm_forbidden));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        AppControlItem current = this.state;
-                        if (AppControlRules.isSpecialApp((current != null ? current.packageName : null))) {
-                            TextView summary = rowHolder.summaryView;
-                            if (summary != null) {
-                                summary.setText(R.string.appcontrol_special_app_des);
-                            }
-                            context = this.context;
-                            if (context != null) {
-                                forbiddenSummary = rowHolder.summaryView;
-                                if (forbiddenSummary != null) {
-                                    forbiddenSummary.setTextColor(context.getResources().getColor(R.color.hsm_forbidden));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            View view = rowHolder.switchView;
-            if (view != null) {
+            // isShown decides whether the switch is enabled, not whether it is visible.
+            boolean isShown = bindSwitch(holder.switchView, index);
+            int noteRes = restrictionNoteRes(index);
+            if (noteRes != 0) {
+                showRestrictionNote(holder, noteRes);
+            }
+            HwSwitch switchView = holder.switchView;
+            if (switchView != null) {
                 // A disabled switch still shows its checked state but cannot be toggled.
-                view.setEnabled(isShown);
-            }
-            CompoundButton listenerButton = rowHolder.switchView;
-            if (listenerButton != null) {
+                switchView.setEnabled(isShown);
                 // Attached last, after every setChecked call, so only user toggles reach the
                 // listener; the row type is passed as its index.
-                listenerButton.setOnCheckedChangeListener(new SwitchCheckListener(this, index));
+                switchView.setOnCheckedChangeListener(new SwitchCheckListener(this, index));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Moves the switch to the stored state for the given index and returns whether it may be
+     * toggled. Without state the switch is forced off and stays enabled.
+     */
+    private boolean bindSwitch(HwSwitch switchView, int index) {
+        AppControlItem switchState = this.state;
+        if (switchState == null) {
+            if (switchView != null) {
+                switchView.setChecked(false);
+            }
+            return true;
+        }
+        boolean enabled = switchState.isEnabled(index);
+        // setChecked runs only when the shown state differs from the stored one.
+        if (switchView != null && switchView.isChecked() != enabled) {
+            switchView.setChecked(enabled);
+        }
+        return switchState.isShown(index);
+    }
+
+    /**
+     * Returns the restriction note for a row type, or 0 when the row keeps its plain description.
+     * By row type: 1 gets the special-app note and 2 the awake wording of it. Type 3 prefers the
+     * message-control note and falls back to the special-app note. Apps matching neither rule get
+     * no note.
+     */
+    private int restrictionNoteRes(int type) {
+        AppControlItem current = this.state;
+        // The restriction note is shown only while this row's switch is off.
+        if (current == null || current.isEnabled(type)) {
+            return 0;
+        }
+        String pkgName = current.packageName;
+        switch (type) {
+            case 1:
+                return AppControlRules.isSpecialApp(pkgName) ? R.string.appcontrol_special_app_des : 0;
+            case 2:
+                return AppControlRules.isSpecialApp(pkgName) ? R.string.appcontrol_special_app_awake_des : 0;
+            case 3:
+                // Message control is checked first, so an app matching both rules gets the
+                // message note.
+                if (AppControlRules.isMessageControlled(pkgName)) {
+                    return R.string.appcontrol_message_des;
+                }
+                return AppControlRules.isSpecialApp(pkgName) ? R.string.appcontrol_special_app_des : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the row's summary with the note and paints it in the forbidden colour when a
+     * context is available.
+     */
+    private void showRestrictionNote(ItemViewHolder holder, int noteRes) {
+        TextView summary = holder.summaryView;
+        if (summary == null) {
+            return;
+        }
+        summary.setText(noteRes);
+        Context context = this.context;
+        if (context != null) {
+            summary.setTextColor(context.getResources().getColor(R.color.hsm_forbidden));
+        }
     }
 
     /**
